The hyperlink handler in HtmlLinkPane has grown into one long method. It parses the link's file name, matches hovered links against the catalog's positions, opens a position window or a catalog on click, and clears the selection on exit, all inline. The catalog path is rebuilt with a hand-rolled index loop. This makes each branch hard to read and to change on its own. Please restructure the handler so that each link event's behaviour reads clearly on its own. Behaviour must stay exactly as it is today: the same selection, repaint, navigation and tooltip effects for every event type and link.

Today handleLink does everything in one body. It first turns the event URL into a file name by replacing the second entry of linkPrefixes with a space and stripping one leading slash. It then branches on the event type. ENTERED resets the selection and walks node.getPositions(), comparing each position id to the file name and selecting the match. ACTIVATED either opens a POV window for the selected position or splits the file name on slashes, rebuilds the parent path, looks up the catalog and opens it. EXITED clears the tooltip and drops the selection with a repaint. Each branch carries its own nesting of conditions, so the method reads as a wall of braces. The ACTIVATED case is the worst part, because it also reassigns the local node that was looked up at the top of the method.

What I want is for handleLink to read as a dispatcher. It keeps the shared preamble: tmp, type, url, pane, urlText and the lookup of the current node. Each branch then delegates to a small private method named for what it does. One method extracts the file name from the URL. One selects the hovered position. One opens the selected position. One opens the parent catalog of the link. One clears the selection. The prefix checks on urlText stay where they are in handleLink, so the decision about which link kind was hit is still visible in one place. Only the work done for each kind moves out.

I could split handleLink into three methods, one per event type, and pass the whole event along. That would just move the nesting around, though. The ENTERED and ACTIVATED helpers would still need urlText, node, fileName and tmp, and each would repeat the same prefix tests. Cutting at the level of actions keeps the parameters narrow: a Catalog, a String and a boolean, a Catalog alone, or a String alone. It also lets the EXITED path share a clear-selection helper instead of spelling out the check, the reset and the repaint inline.

The file-name extraction becomes a static method that takes the URL. It reads only the static linkPrefixes table and the URL, so it needs no instance state. The replacement and the single leading-slash strip stay exactly as written. The table itself and createLinkPrefixes are untouched.

The ENTERED loop keeps its odd early exit. Today it breaks after the first match only when tmp, the pending text captured at the top of handleLink, is non-null. Otherwise it keeps scanning, so the last match wins. I pass that condition in as a boolean rather than reading getPendingText() again inside the helper. A second read could see a different value than the one handleLink captured, and keeping the captured value preserves the current semantics. The unconditional setSelectedIndex(-1) before the loop and the resetHover() call after it stay inside the helper, in the same order.

The catalog-path rebuild is the one place where the logic itself gets simpler. Today a for loop runs over all but the last segment, seeds chain with the first element and appends "/" plus each later one. That is exactly String.join("/") over the first length-1 elements, so I use Arrays.copyOfRange with String.join, which needs a java.util.Arrays import. One edge needs care. split can return an empty array when the name is made only of slashes. For example, a URL file of "//" is stripped to "/" and splits to zero elements. The old loop bound is then -1 and chain stays "". A bare copyOfRange(…, 0, -1) would throw, so I clamp the end with Math.max(0, fileNames.length - 1), which yields an empty array and therefore "".

Some values to check. For a file name of "maps/europe/page.html", the old loop produces "maps" and then "maps/europe". The join over [maps, europe] gives "maps/europe" too. For "page.html" the array has one element, the old loop never runs and chain is "". The new code joins an empty range and also gives "". For a name with backslashes such as "\a\b", the leading-slash strip does not apply because the replace happens later. It becomes "/a/b" and splits into ["", "a", "b"]. The old code sets chain to "" and then appends "/a", giving "/a", and the join of ["", "a"] is also "/a". In every case the string passed to findCatalog is unchanged, and openNode still gets the result with null, null, true.

The reassignment of node in the old ACTIVATED branch disappears, because the looked-up catalog goes straight into openNode inside the helper. Nothing after that branch reads node, so nothing depends on it. The EXITED branch and the final pending-text reset both use pane and AppState just as before. The open-selected-position helper keeps both guards, node != null and getSelectedIndex() != -1, and still repaints after perform.

Nothing public changes. The constructor, getSelectedIndex, setSelectedIndex, getHtmlKit, resetHover, handleLink and the static pending-text accessors keep their signatures. PageEditorPanel constructs the pane and treats it as an HtmlLinkPane, and it is unaffected. All new methods are private.

A test should pin down the path rebuild above all: "a/b/c", a single segment, backslash input, and a slash-only name that splits to nothing. Each should resolve to the same chain as before. For hover, a catalog with two positions that share an id should select the first when pending text is non-null, and that id's last occurrence otherwise. An exit after a hover should reset the index to -1.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -127,63 +128,73 @@
 		final JEditorPane pane = (JEditorPane) evt.getSource();
 		String urlText = url.toString();
 
+		String fileName = toFileName(url);
+
+		Catalog node = navigator.getNode();
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			if(urlText.contains(linkPrefixes[2 ]) && node != null ){
+				selectPosition(node, fileName, tmp != null);
+			}
+		} else if(type == HyperlinkEvent.EventType.ACTIVATED){
+			if(urlText.contains(linkPrefixes[0]) ){
+				openSelectedPosition(node);
+			}else {
+				openCatalog(fileName);
+			}
+		}
+		if(type == HyperlinkEvent.EventType.EXITED){
+			pane.setToolTipText(null);
+			clearSelection();
+		}
+
+		if(AppState.getStates() != null ){
+			setPendingText("");
+		}
+
+	}
+
+	private static String toFileName(URL url) {
 		String fileName = url.getFile().replace(linkPrefixes[1], " ");
 		if(fileName.startsWith("/")){
 			fileName = fileName.substring(1);
 		}
-
-		Catalog node = navigator.getNode();
-		if (type == HyperlinkEvent.EventType.ENTERED) {
-			if(urlText.contains(linkPrefixes[2 ]) && node != null ){
-				setSelectedIndex(-1);
-				int index = 0;
-				for (GeoPosition poi : node.getPositions()) {
-					if(poi.getId().toString().equals(fileName)){
-						setSelectedIndex(index);
-						this.repaint();
-						if(tmp != null){
-							break;
-						}
-					}
-					index++;
+		return fileName;
+	}
+
+	private void selectPosition(Catalog node, String fileName, boolean stopAtFirst) {
+		setSelectedIndex(-1);
+		int index = 0;
+		for (GeoPosition poi : node.getPositions()) {
+			if(poi.getId().toString().equals(fileName)){
+				setSelectedIndex(index);
+				this.repaint();
+				if(stopAtFirst){
+					break;
 				}
-				this.resetHover();
-			}
-		} else if(type == HyperlinkEvent.EventType.ACTIVATED){
-			if(urlText.contains(linkPrefixes[0]) ){
-				if(node != null && getSelectedIndex() != -1){
-					navigator.getContainer().perform(ActionType.CREATE_POV_WINDOW, node.getPositions().get(getSelectedIndex()));
-					this.repaint();
-				}
-			}else {
-				String chain = "";
-				String[] fileNames = fileName.replace("\\","/"). 
-						split("/");
-
-				for(int i=0;i<fileNames.length-1;i++){      
-					if(i == 0){
-						chain = fileNames[i];
-					}else 
-					{
-						chain += "/"+ fileNames[i];
-					}
-				}
-				node = AppContext5.getInstance().findCatalog(chain);
-				navigator.openNode(node, null, null, true);
-			}
-		}
-		if(type == HyperlinkEvent.EventType.EXITED){
-			pane.setToolTipText(null);
-			if(getSelectedIndex() != -1){
-				setSelectedIndex(-1);
-				this.repaint();
-			}
-		}
-
-		if(AppState.getStates() != null ){
-			setPendingText("");
-		}
-
+			}
+			index++;
+		}
+		this.resetHover();
+	}
+
+	private void openSelectedPosition(Catalog node) {
+		if(node != null && getSelectedIndex() != -1){
+			navigator.getContainer().perform(ActionType.CREATE_POV_WINDOW, node.getPositions().get(getSelectedIndex()));
+			this.repaint();
+		}
+	}
+
+	private void openCatalog(String fileName) {
+		String[] fileNames = fileName.replace("\\","/").split("/");
+		String chain = String.join("/", Arrays.copyOfRange(fileNames, 0, Math.max(0, fileNames.length - 1)));
+		navigator.openNode(AppContext5.getInstance().findCatalog(chain), null, null, true);
+	}
+
+	private void clearSelection() {
+		if(getSelectedIndex() != -1){
+			setSelectedIndex(-1);
+			this.repaint();
+		}
 	}
 
 	public static void setPendingText(String pendingText) {
